Tapping the like button on a comment can change the wrong comment. If the list is refreshed while the like request is in flight, the result is applied to whatever row now sits at the tapped position, or to a missing row. The flip should always land on the comment that was tapped.

When the like button is tapped, onItemChildClick captures the row index as a final position. The success callback then reads dataList.get(position) five times to check is_like and to flip the flag and count. That index is only meaningful at the moment of the tap. dataList belongs to BaseListFragment and is probably cleared and refilled by a pull-to-refresh through onLoadDataResult. A refresh can easily finish while the like request is still running. In that case the callback flips the like state of a different comment, or throws IndexOutOfBoundsException if the refreshed list is not longer than position.

The fix is to take the model object when the tap happens and let the callback work on that object. This also keeps the request and the local update consistent: the id sent to addReplyLike and the row flipped afterwards are now the same object by construction. Before, each was looked up separately through position. I considered re-finding the row by id inside the callback. That would need a loop over dataList and a decision about what to do when the id is gone, and the captured reference already answers both questions. Because position is no longer used inside the anonymous class, the final modifier on the parameter goes too.

Take a tap at position 2 on a comment with is_like "1" and a count of 5. Suppose a refresh puts a different comment at index 2 before the reply with code 1 arrives. Today that other comment is flipped, or the callback crashes if only two rows came back. With the change, the tapped comment goes to "0" and 4. If the refresh replaced it, the flip touches a detached object that is no longer drawn. The fresh data from the server already reflects the like, so nothing wrong is shown. notifyDataSetChanged still runs after a code of 1, and a non-1 code still changes nothing.

A test should tap like, replace dataList before the callback fires, and then check two things: no exception is thrown, and the row now at that position keeps its is_like and count. It should also check that the normal path still moves "1"/5 to "0"/4.

@@ -96,7 +96,7 @@
     }
 
     @Override
-    public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
         // The three child views are told apart by id; taps on any other child do nothing.
         if(R.id.item_iv_reply==view.getId()){
@@ -108,8 +108,10 @@
         }else if(R.id.item_iv_avatar==view.getId()){
             Utils.jumpUserPage(getActivity(),dataList.get(position).getUid());
         }else if(R.id.item_iv_zan==view.getId()){
-            // position is final so the callback can reach the same row once the request returns.
-            addNetworkTag(Api.addReplyLike(uId, uToken, dataList.get(position).getId(), new JsonCallback(){
+            // The tapped row itself is kept, not its position: a refresh may replace dataList
+            // before the request returns, and the position would then name another row or none.
+            final DynamicCommonListModel item=dataList.get(position);
+            addNetworkTag(Api.addReplyLike(uId, uToken, item.getId(), new JsonCallback(){
                 @Override
                 public void onSuccess(String result, Call call, Response response) {
                     super.onSuccess(result, call, response);
@@ -118,12 +120,12 @@
                         // After a successful call the local flag and count are flipped to match,
                         // e.g. is_like "1" with a count of 5 becomes "0" with 4, and the whole
                         // list is redrawn; on any other code nothing changes.
-                        if(StringUtils.toInt(dataList.get(position).getIs_like())==1){
-                            dataList.get(position).setIs_like("0");
-                            dataList.get(position).decLikeCount(1);
+                        if(StringUtils.toInt(item.getIs_like())==1){
+                            item.setIs_like("0");
+                            item.decLikeCount(1);
                         }else{
-                            dataList.get(position).setIs_like("1");
-                            dataList.get(position).plusLikeCount(1);
+                            item.setIs_like("1");
+                            item.plusLikeCount(1);
                         }
                     baseQuickAdapter.notifyDataSetChanged();
                     }
